An address that has a city but neither a street nor a point name shows a blank first line, and its house number appears nowhere. Villages without street names are one such case. Such suggestions should have a readable title, without repeating the city underneath.

When there is no street, buildTitle falls through to the point name, or to an empty string if that is null. Neither the city nor the house is considered there. With city "Kazan", house "5", and no street or point name, the title is "" and the subtitle is "Kazan". The "5" is lost, because buildTitle uses the house only next to a street and buildSubtitle has the same requirement. An address with only a city also gets an empty title above "Kazan".

The city is the most specific named part left in that situation, so it should lead the title, followed by the house in the same "name, number" form that streets already use. The first example then gives "Kazan, 5", and a bare city gives "Kazan". I considered putting the house into the subtitle instead, but the first line would still be blank, and that is the line a user reads first. A non-empty point name still wins over the city, so a nameless street with a known place keeps its current title.

Once the city moves up, buildSubtitle has to leave it out, or the same word would appear on both lines. The condition must mirror the one in buildTitle exactly: street and point name both empty. If either is present, the city stays in the subtitle as today. A house with no city, street or point name still gives an empty title, since a lone number identifies nothing. The comment on cleanCity also needs to mention the title now.

One consumer derives the city for a house search from getSubtitle, which becomes empty for these addresses. That search probably follows a picked street, and street addresses keep their subtitle, but this still has to be checked. Tests should pin down city with house, city alone, city with a point name, and an ordinary "Main, 5" over "Kazan", comparing both lines each time.

@@ -46,7 +46,7 @@
     protected String entranceNumber;
     /**
      * Starts as the city the constructor got; setCleanCity can later make it differ from city,
-     * which the subtitle was built from.
+     * which the title or the subtitle was built from.
      */
     protected String cleanCity;
     /**
@@ -118,12 +118,22 @@
         if (!TextUtils.isEmpty(street)) {
             return TextUtils.isEmpty(house) ? street : street + ", " + house;
         }
-        // With neither a named point nor a street, the point name is used, or an empty string when
-        // it is null.
-        return poi != null ? poi : "";
-    }
-
-    /** Город; у объекта перед городом стоят улица и дом, если они есть */
+        // Without a street the point name is used, whatever the address type.
+        if (!TextUtils.isEmpty(poi)) {
+            return poi;
+        }
+        // With neither of them the city takes the place of the street, as in a village without
+        // street names: city "Kazan" and house "5" give "Kazan, 5".
+        if (!TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(house) ? city : city + ", " + house;
+        }
+        return "";
+    }
+
+    /**
+     * Город, если он не стоит уже в заголовке; у объекта перед городом стоят улица и дом, если они
+     * есть
+     */
     protected String buildSubtitle() {
         StringBuilder builder = new StringBuilder();
         // Street and house go into the subtitle only for a named POINT, because for the other
@@ -134,7 +144,9 @@
                 builder.append(", ").append(house);
             }
         }
-        if (!TextUtils.isEmpty(city)) {
+        // Same condition as in buildTitle: without a street and a point name the city is the title.
+        boolean cityInTitle = TextUtils.isEmpty(street) && TextUtils.isEmpty(poi);
+        if (!cityInTitle && !TextUtils.isEmpty(city)) {
             // Example: a POINT at "Main", "5" in "Kazan" gives "Main, 5, Kazan"; a HOUSE with the
             // same parts gives just "Kazan".
             if (builder.length() > 0) {
